The date tests can pass while the serializers read the wrong moment. The expected start date comes from the serializer's own formatter, the decoded end date is never looked at, and the many-threads test compares text only. A pattern with minutes and seconds swapped would satisfy every date check, since encoding undoes the mistake. Both date tests should judge the decoded start and end dates against a reading that does not go through the serializers, without assuming which time zone the serializers use. All existing checks stay, so wrong server dates cannot slip through unnoticed.

The weakness is that the date tests are circular. In datesRoundTripInTheServerPattern the expected value for dated.start is whatever DateSerializer.formatter makes of the same text, so the serializer is measured against itself. If the formatter misreads the text, the expected value is misread in the same way and the assertion still holds. The second check, that encoding gives the input back, has the same blind spot: a mistake made while reading is undone by the same mistake while writing.

A concrete case shows it. Suppose the pattern had minutes and seconds the wrong way round. The text 2026-03-01T10:20:30 would decode to half past ten and twenty seconds instead of twenty past ten and thirty seconds. The formatter comparison would agree, and encoding would print 10:20:30 again. The end text has zeros for both fields, so it would not notice either. Every present date check passes, yet the decoded start is 590 seconds off.

The decoded end date has a gap of its own. Nothing in that test looks at dated.end as a date; it is only seen through the re-encoded text. If the nullable serializer worked in a different time zone from the plain one, each would still round trip cleanly while the two dates stood at the wrong distance from each other.

datesStayRightOnManyThreadsAtOnce inherits the problem. Each task decodes one of the twenty-eight texts and encodes it straight back, and the decoded object is thrown away. With the swapped pattern each task would return its own input and the mismatch count would be 0. The test does catch a day leaking from one thread to another, because that alters the text, but it says nothing about whether the dates are right.

What I need is an expectation that comes from somewhere else. java.time gives one: adding a Z to the server text makes it a valid instant, and Instant.parse does not touch the serializers. The difficulty is the zone. The texts carry none, and I don't want the test to decide whether the formatter probably follows the machine or a fixed zone. Building the expected Date with a default calendar would quietly make that decision and could fail on a machine set up differently.

So the check accepts any real zone and nothing else. A correct date differs from the UTC reading of its text only by a zone offset, and present-day offsets are whole quarter hours, from 12 hours behind UTC to 14 hours ahead. A zone ahead of UTC reaches a given clock time earlier, so the permitted difference runs from minus 14 hours to plus 12 hours. I put this in a small private helper, isMomentOf, because both tests need it. It also answers false for a null date, so a lost end date is a failure and not a crash.

With the swapped pattern and a formatter in UTC, the start differs by 590,000 milliseconds. That is not a multiple of 900,000, so isMomentOf returns false and the first test fails. A whole zone offset cannot hide it, since adding quarter hours leaves the remainder alone. With the correct pattern the difference is 0 in UTC, or minus 3,600,000 in a zone one hour ahead, and both are accepted. Swapping day and month would put the start on 3 January, 57 days early, far outside the range.

The helper cannot spot an error that is itself a whole number of quarter hours, because that looks just like another zone. For the case where only one serializer is off, the first test also pins the distance between the two dates: from 10:20:30 to the following midnight is 13 hours, 39 minutes and 30 seconds, or 49,170,000 milliseconds. I don't expect any zone to change its clocks on that night in early March. If both serializers were shifted equally, the text alone could not say which zone is meant, so I leave that open instead of inventing a rule.

In the threaded test I keep the shape as it is: a task yields its re-encoded text, or null when something goes wrong, and the final count treats a null as a mismatch. A date that does not fit its text simply becomes one more reason for null. Daylight saving between March and April is no obstacle, because each date is checked separately and a shifted offset is still made of whole quarter hours.

That needs the start and end texts on their own, so I build them as two lists and join them into the JSON. The present code pads the day number with a format call that follows the machine's locale, which can give digits that Instant.parse refuses. Padding the plain number with a zero gives the same texts on ordinary machines and keeps the independent reading dependable everywhere.

No existing assertion goes away. The formatter comparison still ties the decoded date to the formatter, the round trip still fixes the written form, and the null checks are untouched. The opening comment should say that decoded dates are held against an outside reading, since that is now part of what these tests promise. The only new imports are Instant and assertTrue, so nothing beyond the standard library and the JUnit already in use is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests kotlinx.serialization use for server data: the two date serializers on a sample class,
  * their results under many threads at once, and the shared BFSerializable JSON settings on paged
- * responses. Page tests decode server text and check enum and nested values. They then encode back
+ * responses. Date tests also hold each decoded date against a reading of its text made without the
+ * serializers. Page tests decode server text and check enum and nested values. They then encode back
  * and compare whole strings, so the expected text fixes key names, null handling and the dropping
  * of unknown keys.
  */
@@ -11,6 +12,7 @@
 import com.brivaza.bfsdk.clientapi.response.SectionResponse
 import com.brivaza.bfsdk.models.general.BFSerializable
 import com.brivaza.bfsdk.models.general.BFSortableEnums
+import java.time.Instant
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SerializationTest {
@@ -32,6 +35,20 @@
         @Serializable(with = NullableDateSerializer::class) val end: Date?
     )
 
+    /**
+     * Tells whether [date] can be the moment that [text] names, worked out without the serializers.
+     * Their time zone is not assumed: a right date may differ from the UTC reading of [text] by a
+     * zone offset alone, which is whole quarter hours, from 12 hours behind UTC to 14 hours ahead.
+     */
+    private fun isMomentOf(text: String, date: Date?): Boolean {
+        if (date == null) return false
+        val quarterHour = 15 * 60 * 1_000L
+        val difference = date.time - Instant.parse(text + "Z").toEpochMilli()
+        // A zone ahead of UTC reaches the same clock time earlier, so its difference is negative.
+        return difference % quarterHour == 0L &&
+            difference in -56 * quarterHour..48 * quarterHour
+    }
+
     @Test
     fun datesRoundTripInTheServerPattern() {
         val text = """{"start":"2026-03-01T10:20:30","end":"2026-03-02T00:00:00"}"""
@@ -40,6 +57,16 @@
          * The decoded date must equal what the serializer's own formatter makes of the same text.
          */
         assertEquals(DateSerializer.formatter.parse("2026-03-01T10:20:30"), dated.start)
+        /**
+         * Both dates must also fit their texts as read without the serializers.
+         */
+        assertTrue(isMomentOf("2026-03-01T10:20:30", dated.start))
+        assertTrue(isMomentOf("2026-03-02T00:00:00", dated.end))
+        /**
+         * The dates lie 13 hours, 39 minutes and 30 seconds apart only if both serializers read
+         * their text in the same time zone.
+         */
+        assertEquals(49_170_000L, dated.end!!.time - dated.start.time)
         /**
          * Encoding must give back the exact input text.
          */
@@ -55,12 +82,23 @@
     fun datesStayRightOnManyThreadsAtOnce() {
         // Twenty-eight texts, one per day number from 1 to 28, so parallel tasks work on different
         // values.
-        val texts = (1..28).map { """{"start":"2026-03-%02dT10:20:30","end":"2026-04-%02dT00:00:00"}""".format(it, it) }
+        val days = (1..28).map { "$it".padStart(2, '0') }
+        val starts = days.map { "2026-03-${it}T10:20:30" }
+        val ends = days.map { "2026-04-${it}T00:00:00" }
+        val texts = starts.zip(ends) { start, end -> """{"start":"$start","end":"$end"}""" }
         val pool = Executors.newFixedThreadPool(4)
         // 4,000 tasks on 4 threads each decode and re-encode text i % 28; runCatching turns any
-        // thrown error into null.
+        // thrown error into null. A decoded date that does not fit its text gives null as well,
+        // even when it encodes back to that same text.
         val results = pool.invokeAll(List(4_000) { i ->
-            Callable { runCatching { Json.encodeToString(Dated.serializer(), Json.decodeFromString(texts[i % 28])) }.getOrNull() }
+            Callable {
+                runCatching {
+                    val dated = Json.decodeFromString<Dated>(texts[i % 28])
+                    Json.encodeToString(Dated.serializer(), dated).takeIf {
+                        isMomentOf(starts[i % 28], dated.start) && isMomentOf(ends[i % 28], dated.end)
+                    }
+                }.getOrNull()
+            }
         })
         pool.shutdown()
         // Every result must match its input, so a null or any altered date counts as a mismatch.
